A reservation response carries a time-tracking window, but the only way to use it is for each caller to read the raw end Date, subtract the current time and decide for itself whether the hold has lapsed. Each caller also has to cope with a missing end on its own. The response should answer two questions directly for a moment the caller supplies: how much time is left on the hold, and whether the hold has run out. When the response gives no end time, both answers should come back as null rather than a guess.

Today the response stores `timeTrackingStart` and `timeTrackingEnd` as plain Dates and offers nothing beyond their getters and setters. The class comment says outright that the window is taken as given and never checked. Any client that wants to show a countdown or refuse a checkout after the hold lapses has to call `getTimeTrackingEnd()`, test it for null, call `getTime()` and subtract a clock reading. That work belongs beside the data it reads, and it is the main reason a reservation carries a window at all.

I want two small methods that each take the moment to test. `getTimeTrackingRemainingMillis(Date now)` returns the milliseconds from `now` to the end of the window, clamped at zero, or null when `timeTrackingEnd` is null. `isTimeTrackingExpired(Date now)` builds on it and returns true once nothing remains, false while time is left, and null when there is no end. Both take a parameter, so Gson, which works on fields, is unaffected. Because of that parameter they also do not look like bean properties, and serialized output stays the same. The caller passes the clock instead of the methods reading `System.currentTimeMillis()`. That keeps them deterministic and testable, and lets a client compare against a server-adjusted time if it has one.

I return boxed `Long` and `Boolean` on purpose. The field comments already describe the three-state Boolean convention in this class, and null here means "the response set no deadline". That is different from "expired" and different from "plenty of time". Returning 0 or false for a missing end would make a response without tracking look identical to one whose hold just lapsed, or to one with no limit.

One alternative the fields suggest is to gate on `startTimeTracking` and answer null unless that flag is true. I decide against it. The flag is itself nullable, and at least one producer of these responses, the stand-in backend, fills the order key, event id, seats and totals but never sets the flag or the window. So the end Date is the only reliable signal that a deadline exists. I note this next to the flag so nobody later assumes the methods consult it. I also leave `timeTrackingStart` out of the computation. The remaining time depends only on the end, and the class still makes no promise that the start precedes the end.

Edge cases. When `now` equals the end, the remaining time is zero and the hold counts as expired, which is the conservative reading for a reservation. When `now` is past the end, the raw difference is negative. I clamp it to zero so a countdown never shows negative time, while `isTimeTrackingExpired` still reports true. A null `now` is a caller error. `now.getTime()` throws a NullPointerException, and I state in the javadoc that `now` must not be null. An end that precedes the start is not detected. The methods simply report that window as expired at any moment after its end, which matches the class's stance of holding values as given.

As examples, take an end at 1,000,000 ms since the epoch. Today a caller reads that Date and does its own arithmetic. With the new methods, `now` at 940,000 gives a remaining time of 60,000 and expired false. `now` at 1,000,000 gives 0 and true. `now` at 1,200,000 gives 0, not -200,000, and true. A response whose `TimeTrackingEnd` key was absent from the payload has a null end, so both methods return null, where today a careless caller's `getTimeTrackingEnd().getTime()` would throw.

Beyond the methods themselves, the class header currently says only that the class stores the window without checking it. I extend it to mention that the remaining time and expiry can now be asked for, still without validation. I also extend the comment on the Date fields. It warns that `toString` is time-zone dependent, and I add that the new answers work on millisecond instants and so do not vary by zone. `equals`, `hashCode` and `toString` stay untouched because no field changes.

A test should pin the three positions relative to the end (before, exactly at, after) with their values above. It should cover a null end giving null from both methods and a null `startTimeTracking` with a set end still giving an answer. It should also check that a start later than the end does not change the result.

@@ -5,7 +5,10 @@
  * Gson fills each field from the key in its SerializedName annotation, and a key missing from the
  * payload leaves that field null. The class holds the values as given and does not check that they
  * agree, for example that the two seat lists match or that the end comes after the start. equals,
- * hashCode and toString all cover the thirteen fields in declaration order.
+ * hashCode and toString all cover the thirteen fields in declaration order. For a moment the
+ * caller supplies, the class can report how much of the time-tracking window is left and whether
+ * it has run out. Both answers read only the end of the window and are null when no end was
+ * given.
  */
 package io.swagger.client.model;
 
@@ -24,7 +27,8 @@
     private String orderKey = null;
   /**
    * Dates compare by their millisecond instant, but toString prints them in the JVM's default time
-   * zone, so the same instant can print differently on two machines.
+   * zone, so the same instant can print differently on two machines. The remaining-time and expiry
+   * answers work on the millisecond instant only, so they do not depend on the time zone.
    */
   @SerializedName("TimeTrackingStart")
     private Date timeTrackingStart = null;
@@ -58,6 +62,10 @@
     private Integer eventId = null;
   @SerializedName("OfferId")
     private Integer offerId = null;
+  /**
+   * The remaining-time and expiry answers do not look at this flag. It may be null even when a
+   * window is present, so the end Date alone decides whether a deadline exists.
+   */
   @SerializedName("StartTimeTracking")
     private Boolean startTimeTracking = null;
   @SerializedName("OfferPackageId")
@@ -113,6 +121,33 @@
 
   public void setTimeTrackingEnd(Date timeTrackingEnd) {
     this.timeTrackingEnd = timeTrackingEnd;
+  }
+
+  
+  /**
+   * Milliseconds left in the time-tracking window at the given moment, never below zero.
+   * Only timeTrackingEnd is read; timeTrackingStart and startTimeTracking are not consulted.
+   * @param now the moment to measure from, must not be null
+   * @return the time left until timeTrackingEnd, 0 once it has passed, or null when no end is set
+  **/
+  public Long getTimeTrackingRemainingMillis(Date now) {
+    if (timeTrackingEnd == null) {
+      return null;
+    }
+    long remaining = timeTrackingEnd.getTime() - now.getTime();
+    return remaining < 0 ? 0L : remaining;
+  }
+
+  
+  /**
+   * Whether the time-tracking window has run out at the given moment. A moment equal to
+   * timeTrackingEnd counts as expired.
+   * @param now the moment to test, must not be null
+   * @return true when no time remains, false while some does, or null when no end is set
+  **/
+  public Boolean isTimeTrackingExpired(Date now) {
+    Long remaining = getTimeTrackingRemainingMillis(now);
+    return remaining == null ? null : remaining <= 0;
   }
 
 
